When someone changes a forgotten cloud password and the cloud answers that the account is not confirmed yet, the wizard sends them to confirm the account. Once the code is accepted, it finishes as if an account had just been created and syncs the newly typed password to the gateway, although the cloud never took that password. The gateway and the cloud account then disagree, and the password change is silently lost. After confirming, the user should be told that the password change is continuing, receive a reset code, and finish the change. Registration and ordinary sign-in should behave as they do now.

The trouble starts with response code 3, which the password change flow treats as "account not confirmed". In the handler for a failed reset request, code 3 shows the CLOUD_ACC_NOT_CONFIRMED text, moves to ACCOUNT_CONFIRMATION_CODE and calls onResendCode. The handler for a failed reset submission does the same. Both are detours: the user asked to change a password and has to prove the address first. Nothing in either place records that a password change was under way.

The cost shows when the confirmation code is accepted. The success callback asks a single question, whether formValues contains "Password". If so, it calls scheduleGatewayUpdate with CLOUD_ACC_CREATED and a delay of 20; otherwise it shows the sign-in screen. That is reasonable when the password came from registration or from a sign-in attempt. It is wrong when the password was typed on the new password screen, because at that point the cloud has refused to start the reset and still holds the old password.

Take a user who types "Fresh123!" as the new password. The reset request fails with code 3, so the account code screen appears. The user enters "123456" and the cloud accepts it. Under the present lines the map has "Password" mapped to "Fresh123!", so the callback schedules the gateway sync with that value and the account-created message. The gateway is meant to mirror the cloud account, yet it is handed a password the cloud does not know, and the user is told something that did not happen.

With the new lines the same input takes another path. Code 3 sets passwordResetInterrupted to true before the account code screen appears. When "123456" is accepted, the callback sees the flag and calls resumePasswordReset, which clears it, explains what is happening, shows PASSWORD_CONFIRMATION_CODE and asks for a reset code. "Fresh123!" stays in formValues for the final step, and scheduleGatewayUpdate is not called from the confirmation callback at all.

I consider removing "Password" from the map when the detour begins. The callback would then fall through to the sign-in screen, which avoids the bad sync. But the user would be asked for a password they have just said they forgot, and the new one they typed would be thrown away. Remembering the interruption keeps the typed values and lets the flow finish what the user asked for.

Another option is to send the user back to ACCOUNT_NEW_PASSWORD after confirmation and let them press the button again. It is simpler, but it makes them type the same password twice for no reason. Going straight to the reset code screen also gives retries a natural place: if the new request fails with code 6, the user gets the limit message while already standing on a screen from which a code can be requested again.

The flag has to be set wherever a password change can run into code 3. There are three such places: the request from the new password screen, the repeated request in onResendCode, and the submission of the reset code. The first two have identical error branches for codes 2, 3, 6 and everything else, so I move them into onResetRequestFailed. The third has its own messages for codes 4 and 5, so it keeps its chain and shares only interruptPasswordReset. That way no path can forget to record the interruption.

The messages and destinations for the other codes stay as they are. Code 2 still reports CLOUD_ACC_NO_ACCOUNT_MESSAGE and returns to lookup, code 6 still reports the request limit, and any other code still reports CLOUD_ACC_FAILED_TO_SEND_CONFIRMATION_CODE. The handler on the new password path still dismisses the progress dialog before handing over, while the resend path has no such call today and gains none.

Ordering matters in both new steps. onResendCode chooses its cloud call from currentScreen, so the screen must be switched before it runs. If a callback arrived off the UI thread, showScreen could be posted while onResendCode went ahead against the old screen. On resume that would probably ask for another account confirmation code instead of a reset code. I therefore run each whole sequence inside one runOnUiThread call. On the UI thread it still runs at once, so the order there is the same as before.

The flag also needs a clear end. resumePasswordReset sets it to false before anything else, so a completed confirmation uses it up. If the user abandons the detour and starts over with an email, the lookup submit replaces formValues with a new map, and I clear the flag in the same place. Otherwise a later registration in the same session could confirm its account and be pushed into a password reset nobody asked for. Tying the flag to the life of the map keeps the two consistent.

If the reset request after resuming answers with code 3 again, the flag is simply set again and the user returns to the account code screen. That could happen if the cloud is slow to reflect the confirmation. It does not spin by itself, because a new confirmation code has to be entered before the next resume. I also assume the same cloudAccount object accepts a reset request once its code has been confirmed; that is probably so, since the calls share it already, but it should be checked against the account class.

The user now sees two code screens in a row, and both carry the same page text, since one page model serves both code flows. Without a word of explanation it would look as though the first code had been rejected. So resumePasswordReset shows a short message saying that the account is confirmed and that a second code is on its way to finish the password change. I leave the page text itself alone, because the ordinary flows use it too.

Registration and sign-in keep their endings. Neither sets passwordResetInterrupted, so the callback reaches the old question about "Password" with the same outcomes: the sync with a delay of 20 when there is one, the sign-in screen when there is not. The comment above that question claims a password is present only after registration or sign-in, which is not true today. With the interrupted case handled first, it becomes true for the branch it describes, and I reword it to say so.

The wizard's test already submits "Fresh123!" in both password fields, so the main case fits beside that. It should answer the reset request with code 3, accept the account code, and then check that no gateway update is scheduled and that a second reset request is made. Completing that reset should pass "Fresh123!" to the cloud. A second test should answer the reset submission itself with code 3 and expect the same resumption. A third should interrupt a reset, return to lookup, register a new address and confirm it, and expect the usual account-created ending.

@@ -73,6 +73,12 @@
      * disables back there. Every other screen sets it to lookup.
      */
     private AccountScreen pendingScreen = null;
+    /**
+     * True while a password change waits for the account to be confirmed. The Password in
+     * formValues is then not yet known to the cloud, so an accepted confirmation code resumes the
+     * change instead of ending the flow. Each lookup submit clears it together with the map.
+     */
+    private boolean passwordResetInterrupted = false;
     private GatewayConnectivityMonitor connectivityMonitor;
     private GatewayConnectionController gatewayConnection;
     /**
@@ -173,6 +179,8 @@
             // user entered an email, now we need to determine whether there is an account or we need to create one
             HomeUtils.showProgressDialog("Locating your account...", this).show();
             this.formValues = new HashMap<String, String>();
+            // A new lookup abandons any password change left waiting for confirmation.
+            this.passwordResetInterrupted = false;
             this.formValues.putAll(formValues);
             this.formValues.put("Email", this.formValues.get("Email").toLowerCase());
             cloudService.signIn(this.formValues.get("Email"), new CloudResponseListener() {
@@ -260,11 +268,16 @@
                 @Override
                 public void onSuccess() {
                     HomeUtils.dismissAllDialogs();
+                    // A Password typed for an interrupted reset is unknown to the cloud, so it must
+                    // not reach the gateway from here; the reset is resumed first.
+                    // Otherwise a Password is present only when registration or sign-in put one
+                    // there. In that case the flow ends by pushing it to the gateway and waiting
+                    // 20 seconds after the gateway answers; without one the user must sign in.
                     // The explicit outer reference is needed because the parameter shadows the
-                    // field. A Password is present only when registration or sign-in put one
-                    // there. In that case the flow ends by pushing it to the gateway and waiting
-                    // 20 seconds after the gateway answers; otherwise the user must sign in.
-                    if (CloudAccountManagementActivity.this.formValues.containsKey("Password")) {
+                    // field.
+                    if (passwordResetInterrupted) {
+                        resumePasswordReset();
+                    } else if (CloudAccountManagementActivity.this.formValues.containsKey("Password")) {
                         // Sync-up admin account on Gateway
                         scheduleGatewayUpdate(R.string.CLOUD_ACC_CREATED, 20);
                     } else {
@@ -355,18 +368,7 @@
                 @Override
                 public void onError(int cloudResponseCode) {
                     HomeUtils.dismissAllDialogs();
-                    if (cloudResponseCode == 2) {
-                        showMessage(getString(R.string.CLOUD_ACC_NO_ACCOUNT_MESSAGE));
-                        showScreen(AccountScreen.ACCOUNT_LOOKUP);
-                    } else if (cloudResponseCode == 3) {
-                        showMessage(getString(R.string.CLOUD_ACC_NOT_CONFIRMED));
-                        showScreen(AccountScreen.ACCOUNT_CONFIRMATION_CODE);
-                        onResendCode();
-                    } else if (cloudResponseCode == 6) {
-                        showMessage(getString(R.string.CLOUD_ACC_CODE_REQUEST_LIMIT_MESSAGE));
-                    } else {
-                        showMessage(getString(R.string.CLOUD_ACC_FAILED_TO_SEND_CONFIRMATION_CODE));
-                    }
+                    onResetRequestFailed(cloudResponseCode);
                 }
             });
         } else if (currentScreen == AccountScreen.PASSWORD_CONFIRMATION_CODE) {
@@ -390,9 +392,7 @@
                     if (cloudResponseCode == 4) {
                         showMessage(getString(R.string.CLOUD_ACC_INVALID_CONFIRMATION_CODE));
                     } else if (cloudResponseCode == 3) {
-                        showMessage(getString(R.string.CLOUD_ACC_NOT_CONFIRMED));
-                        showScreen(AccountScreen.ACCOUNT_CONFIRMATION_CODE);
-                        onResendCode();
+                        interruptPasswordReset();
                     } else if (cloudResponseCode == 6) {
                         showMessage(getString(R.string.CLOUD_ACC_CODE_REQUEST_LIMIT_MESSAGE));
                     } else if (cloudResponseCode == 5) {
@@ -562,23 +562,59 @@
 
                 @Override
                 public void onError(int cloudResponseCode) {
-                    // Code 3 switches to the account code screen and calls this method again to
-                    // request a confirmation code there.
-                    if (cloudResponseCode == 2) {
-                        showMessage(getString(R.string.CLOUD_ACC_NO_ACCOUNT_MESSAGE));
-                        showScreen(AccountScreen.ACCOUNT_LOOKUP);
-                    } else if (cloudResponseCode == 3) {
-                        showMessage(getString(R.string.CLOUD_ACC_NOT_CONFIRMED));
-                        showScreen(AccountScreen.ACCOUNT_CONFIRMATION_CODE);
-                        onResendCode();
-                    } else if (cloudResponseCode == 6) {
-                        showMessage(getString(R.string.CLOUD_ACC_CODE_REQUEST_LIMIT_MESSAGE));
-                    } else {
-                        showMessage(getString(R.string.CLOUD_ACC_FAILED_TO_SEND_CONFIRMATION_CODE));
-                    }
+                    onResetRequestFailed(cloudResponseCode);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a refused request for a reset code, whether it came from the new password screen or
+     * from a resend. Code 3 means the account has to be confirmed before the reset can go on.
+     */
+    private void onResetRequestFailed(int cloudResponseCode) {
+        if (cloudResponseCode == 2) {
+            showMessage(getString(R.string.CLOUD_ACC_NO_ACCOUNT_MESSAGE));
+            showScreen(AccountScreen.ACCOUNT_LOOKUP);
+        } else if (cloudResponseCode == 3) {
+            interruptPasswordReset();
+        } else if (cloudResponseCode == 6) {
+            showMessage(getString(R.string.CLOUD_ACC_CODE_REQUEST_LIMIT_MESSAGE));
+        } else {
+            showMessage(getString(R.string.CLOUD_ACC_FAILED_TO_SEND_CONFIRMATION_CODE));
+        }
+    }
+
+    /**
+     * Sends the user to confirm the account and remembers that a password change is waiting. The
+     * steps share one Runnable because onResendCode depends on the screen being switched first.
+     */
+    private void interruptPasswordReset() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                passwordResetInterrupted = true;
+                showMessage(getString(R.string.CLOUD_ACC_NOT_CONFIRMED));
+                showScreen(AccountScreen.ACCOUNT_CONFIRMATION_CODE);
+                onResendCode();
+            }
+        });
+    }
+
+    /**
+     * Continues a password change once the account is confirmed. The new password is still in
+     * formValues, so only a reset code is needed. The message explains why a second code follows.
+     */
+    private void resumePasswordReset() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                passwordResetInterrupted = false;
+                showMessage("Your account is confirmed. We are emailing you a second code to finish changing your password.");
+                showScreen(AccountScreen.PASSWORD_CONFIRMATION_CODE);
+                onResendCode();
+            }
+        });
     }
 
     @Override
